The invoice-title list tests cover adding a title, making it the default, changing its type and rejecting bad input. They leave two gaps. Nothing checks that leaving the add screen without saving leaves the list alone. Nothing checks that the default can move back to the title the account started with. Only a forward switch to the new title is covered.

The add-save-return sequence is also written out inline, so every new scenario would have to repeat it. Add both cases, and make adding a title a single reusable step so they stay short.

Today the only test that adds a title does the whole round trip by hand. It opens the add screen through `startAdd`, types the title and taps save. It then waits for `add::isFinishing`, passes the add screen's result code back to the list with `shadowOf(list).receiveResult(...)`, and waits for `rows().size() == 2`. The header comment even warns that every test has to do this itself after saving. A second test that needs an extra title would have to copy all six steps and the explanatory comment. That is the awkwardness I want to remove before adding more scenarios.

So I want a private helper, `addTitle(String title)`, that performs that whole sequence. It records `rows().size()` before it starts. It goes through `startAdd`, `type`, `click` on save, waits for the add screen to finish and hands the result back. Then it waits until the list has one more row than before. Using "one more than before" rather than the literal 2 keeps the helper correct whichever test calls it, and it still proves the list reloaded. The comment about Robolectric not carrying results moves into the helper, reworded for the relative count. The header comment changes to say the helper does this work, because the old sentence about each test doing it itself would no longer be true.

The first test then begins with `addTitle("示例商贸有限公司")` and keeps every assertion it had. Those are the title at index 1, the company type, the toast, the MyPrefs value, the flags on both rows, the confirm step and the "个人" label. Nothing is loosened. Only the six inline steps collapse into one call. The setUp comment saying tests treat index 1 as the title they add stays true, because the helper still appends to a list that setUp has pinned at one row.

The first missing case is backing out of the add screen. Nothing exercises the path where the user opens the add screen, types something and leaves without saving. The list's result handling probably reloads only on an OK result. Even if it reloads on every result, the list must still show just the one original title. I want a test that captures `rows().get(0).getInvoiceTitle()` first, then opens the add screen and types a title. It calls `onBackPressed()` on the add activity and waits for it to finish.

That test asserts that the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing called setResult. It hands that result back to the list the same way the save path does. Then it checks that there is still exactly one row and that row 0 still carries the original title. This needs `android.app.Activity` imported for the constant.

I considered calling `finish()` on the add screen instead of `onBackPressed()`. Back is what a user actually does, though, and the add screen probably does not intercept it with a discard dialog. If it ever does, this test will show that clearly instead of silently testing a path no user takes.

For example, with the single seeded title, the back-out test gives a result code of 0 (RESULT_CANCELED), then `rows().size()` of 1 and the same title at index 0. The save path through `addTitle` gives whatever OK code the add screen sets and then a size of 2. The two tests differ only in how the add screen ends, which is the point of having both.

The second missing case is moving the default back. The existing test only shows the flag moving from row 0 to the new row 1. It never shows the reverse, and the reverse is where a bug that only sets flags without clearing others would show up. It would also catch MyPrefs being written only on the first switch. The new test captures the original title and adds a title with the helper. It taps set_default on row 1, waits for "设置成功" and confirms that row 1 holds the flag. Then it taps set_default on row 0.

The second tap raises a subtlety. The success toast has the same text both times, so a second `awaitToast("设置成功")` might be satisfied by the first toast. The following assertions could then run before the second request completes. I avoid that by waiting on the data itself. The wait is until `rows().get(0).isDefault()` is true and `MyPrefs.getCurrentInvoiceTitle()` equals the captured original title. After that I assert that row 1 has lost the flag.

Concretely, if the seeded title were "A", the sequence runs as follows. After the first switch, row 1 is default and MyPrefs holds "示例商贸有限公司". After the second switch, row 0 is default, row 1 is not, and MyPrefs holds "A" again. A stale-prefs bug would leave MyPrefs on the added title and the wait would time out.

The new tests rest on the same assumptions the existing ones make. setUp guarantees exactly one row, and an added title is appended at index 1. The back-out test does not assume the original title is the default. The default test does not assume it either, since it makes that title the default explicitly. Every call I use is already present in the file or in the Android and Robolectric APIs the file imports. These are `rows()`, `row()`, `click`, `type`, `await`, `awaitToast`, `MyPrefs.getCurrentInvoiceTitle`, the `isDefault` and `getInvoiceTitle` accessors, `onBackPressed`, and the shadow's `getResultCode` and `receiveResult`. The only new import is `Activity`.

The validation test keeps its own `startAdd` call, since it never saves successfully and should not go through the helper. Its messages and the `assertFalse(add.isFinishing())` check stay untouched.

@@ -3,11 +3,12 @@
  * InvoiceManageActivity and waits until its list holds one title. startAdd taps the add button and
  * builds AddInvoiceActivity from the intent the list started for a result. rows() reads the
  * adapter's data and row() reads the rendered row, so tests can check both the model and the
- * screen. After saving on the add screen, a test must wait for it to finish and then hand its
- * result back to the list itself.
+ * screen. addTitle runs the whole add flow: it saves on the add screen, waits for it to finish,
+ * hands its result back to the list itself and waits for the list to grow by one row.
  */
 package com.draverix.mall.user.invoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,16 +77,21 @@
         return Robolectric.buildActivity(AddInvoiceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addATitleSwitchToItAndChangeItsType() throws Exception {
+    private void addTitle(final String title) throws Exception {
+        final int before = rows().size();
         final AddInvoiceActivity add = startAdd();
-        type(add.findViewById(R.id.edit), "示例商贸有限公司");
+        type(add.findViewById(R.id.edit), title);
         click(add.findViewById(R.id.save));
         await(add::isFinishing);
         // Robolectric does not carry results between activities by itself, so the add screen's
-        // result code is delivered by hand; the wait for two rows shows that the list reloaded.
+        // result code is delivered by hand; the wait for one more row shows that the list reloaded.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        await(() -> rows().size() == 2);
+        await(() -> rows().size() == before + 1);
+    }
+
+    @Test
+    public void addATitleSwitchToItAndChangeItsType() throws Exception {
+        addTitle("示例商贸有限公司");
         assertEquals("示例商贸有限公司", rows().get(1).getInvoiceTitle());
         // A newly added title comes back with the company type.
         assertEquals(Invoice.TYPE_COMPANY, rows().get(1).getType());
@@ -107,6 +113,36 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheList() throws Exception {
+        final String first = rows().get(0).getInvoiceTitle();
+        final AddInvoiceActivity add = startAdd();
+        type(add.findViewById(R.id.edit), "示例商贸有限公司");
+        // Backing out instead of saving closes the screen without an OK result, so handing that
+        // result to the list must leave the original single title in place.
+        add.onBackPressed();
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        assertEquals(1, rows().size());
+        assertEquals(first, rows().get(0).getInvoiceTitle());
+    }
+
+    @Test
+    public void theDefaultCanMoveBackToTheFirstTitle() throws Exception {
+        final String first = rows().get(0).getInvoiceTitle();
+        addTitle("示例商贸有限公司");
+        click(row(1).findViewById(R.id.set_default));
+        awaitToast("设置成功");
+        assertTrue(rows().get(1).isDefault());
+
+        click(row(0).findViewById(R.id.set_default));
+        // The success toast repeats the same text, so the wait is on the data instead: row 0 holds
+        // the flag again and MyPrefs names its title as the current one.
+        await(() -> rows().get(0).isDefault() && first.equals(MyPrefs.getCurrentInvoiceTitle()));
+        assertFalse(rows().get(1).isDefault());
+    }
+
+    @Test
     public void aTitleIsRequiredAndHasNoSpaces() throws Exception {
         AddInvoiceActivity add = startAdd();
         click(add.findViewById(R.id.save));
